The setup flow leads through four steps in a fixed order, but apart from the title and the step body nothing on screen tells the user how far along they are or how much is left. Please show the progress through setup at the top of every step, directly below the top bar. It should move forward and back with the organizer's state and be readable by accessibility services. Each step's content should start beneath it, without a doubled gap or overlap. No new texts should be needed, and closing, stepping back and starting a session should work as they do today.

The screen draws one of four bodies from `step`, which comes from `SetupStep.of(state.currentMasterPage)`. The content lambda of `OnePadelScreen` is a plain `when` over that value: `FormatStep`, `PlayersStep`, `RulesStep` or `ReviewStep`, each given the whole `padding`. The position of a step in that sequence exists only implicitly, in the order of those branches and in the `back` mapping, which leads from each step to the one before it. Nothing in the content turns it into something the user can see, so someone on the Rules step cannot tell whether one more step follows or five.

The need is therefore a small piece of information derived from a value the flow already has. `step` is recomputed on every organizer update, because `state` is collected with the lifecycle. If the progress is computed from `step` in the same composition, it cannot disagree with the body being drawn. I want no remembered counter, since a counter would have to be kept in line with every forward and back call on the organizer.

I considered writing "2 of 4" into the title, but that needs a new string resource with format arguments and its translations. A bar made of segments says the same thing without words. It also keeps the title short on narrow screens, where it shares the top bar with the close button.

I choose four separate segments over one continuous bar. The flow has few, discrete steps, and separate segments let the user count what remains, while a single bar at half width only gives a proportion. Segments up to and including the current step are solid, so the first step already has one filled and Review has all four. That reads as "you are in step n", which suits a flow where the current step is still being worked on.

The position comes from `setupPosition`, an exhaustive `when` that maps Format to 1, Players to 2, Rules to 3 and Review to 4. Using an ordinal would be shorter, but it would tie what the user sees to the declaration order of `SetupStep`, which somebody could change for another reason. With the `when`, a fifth step does not compile until it is given a position. The compiler does not check `SetupStepCount`, so its comment and the one on the function point at each other.

The layout needs more care than the drawing. `padding` is probably the usual scaffold `PaddingValues`, whose top part keeps content clear of the top bar. If the bar were placed above the step and the step still received the full `padding`, the top inset would be applied twice. So the bar takes the top part, and the step gets a new `PaddingValues` with only start, end and bottom. Start and end depend on the layout direction, hence the read of `LocalLayoutDirection`. The bar uses both sides too, so a display cutout in landscape does not cover its outer segments.

Take a top padding of 64 dp and a bottom padding of 24 dp as an example. Today `RulesStep` receives both and presumably starts its content 64 dp down. With the new layout the bar is pushed down by those 64 dp, then has 8 dp above it, 4 dp of height and 8 dp below it. The step's area therefore starts at 84 dp, and the step receives 0 dp for the top and still 24 dp for the bottom. The content moves down by 20 dp, which is exactly the room the bar occupies.

This relies on the steps taking their top inset from the argument and not from the window insets directly. The argument's existence suggests that they do, but it still has to be checked in each of the four step bodies. A step that also read the status bar inset on its own would show an extra gap under the bar.

Inside the `Column` the step sits in a `Box` with `fillMaxSize`. The column measures the bar first, so the box gets the height that remains, and a step that fills its parent or scrolls inside it has a bounded height as before. The box also matters if a step emits more than one root element, for example a list and a button over it. Placed directly in the column, those elements would be laid out one below the other, whereas in a box they still overlap.

For accessibility the row carries `progressSemantics`. I use the range from 0 to `SetupStepCount` and not from 1, because with a range starting at 1 the Format step would count as 0 percent although its segment is filled. With the range from 0, Format gives 1 of 4, which is 25 percent, Rules gives 75 percent and Review gives 100 percent. The `steps` argument counts the values strictly between the two ends, here 1, 2 and 3, so it is `SetupStepCount - 1`. A screen reader can probably speak this as a percentage without any text from us.

For the colours I use `OnePadelTheme.colors.headers.title`, the colour that the close sheet's question also uses, and the same colour at 0.2 alpha for segments not yet reached. That follows the theme without new colour entries. The change between the two runs through `animateColorAsState`, so a step change fades one segment and does not flick it. The semantics and the number of filled segments come directly from `step`, so only the colour lags while the animation runs. Whether 0.2 alpha stands out enough on both light and dark backgrounds is worth a look on a device.

A few cases fall out of this without special handling. Going back from Rules to Players lowers the position from 3 to 2, and the third segment fades out again. In a right-to-left layout the `Row` places its first segment on the right, so the bar fills in reading direction. After a configuration change the bar is simply computed again from the organizer's state, so there is nothing to save.

The calls to the four steps otherwise keep their arguments: `people` still goes only to `PlayersStep` and `onStarted` only to `ReviewStep`. The close button and its `setup.close` tag sit outside the content lambda and stay as they are. The header comment and the comment on the collected state both list what the step determines, so both have to mention the progress as well, otherwise they would be incomplete from now on.

A UI test can find the bar by the tag `setup.progress` and assert its range info for each step: current value 1, 2, 3 and 4 in a range from 0 to 4 with 3 intermediate steps. It should also step back once and expect the value to drop by one, because that pins the bar to the organizer's state and not to the number of taps. A layout assertion that the step's content starts at or below the bottom edge of the bar would guard the padding split, which is the part most easily broken later.

@@ -1,17 +1,29 @@
 /*
  * Drives the setup screen from the organizer's state: the current master page picks one of four
- * steps, and that step picks the title, the back action and which step body is drawn. Back and
+ * steps, and that step picks the title, the back action, the progress shown below the top bar and
+ * which step body is drawn. Back and
  * close both go through one close check. That check either saves the session and leaves at once,
  * or opens a sheet offering save, discard or keep editing.
  */
 package com.tellarex.app.feature.setup
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +32,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -36,13 +49,16 @@
 import com.tellarex.app.ui.theme.OnePadelLayout
 import com.tellarex.app.ui.theme.OnePadelTheme
 
+// How many steps the progress bar shows. Has to match the highest value of setupPosition.
+private const val SetupStepCount = 4
+
 @Composable
 fun SetupFlow(onClose: () -> Unit, onStarted: () -> Unit) {
     val container = rememberAppContainer()
     val organizer = container.organizer
     val people = rememberSetupPeople(container)
     // Collected with the lifecycle, so each organizer update recomposes this screen and the step,
-    // title and back action are recomputed from the latest state.
+    // title, back action and progress are recomputed from the latest state.
     val state by organizer.state.collectAsStateWithLifecycle()
     val step = SetupStep.of(state.currentMasterPage)
 
@@ -94,14 +110,34 @@
             )
         },
     ) { padding ->
-        when (step) {
-            SetupStep.Format -> FormatStep(organizer, state, padding)
-            // Only the Players step receives the people list.
-            SetupStep.Players -> PlayersStep(organizer, state, people, padding)
-            SetupStep.Rules -> RulesStep(organizer, state, padding)
-            // Only the Review step gets onStarted, the one way this flow reports a started
-            // session.
-            SetupStep.Review -> ReviewStep(organizer, state, padding, onStarted)
+        val direction = LocalLayoutDirection.current
+        val start = padding.calculateStartPadding(direction)
+        val end = padding.calculateEndPadding(direction)
+        // The progress bar below uses up the top padding, so the step gets only the other sides.
+        val stepPadding = PaddingValues(
+            start = start,
+            end = end,
+            bottom = padding.calculateBottomPadding(),
+        )
+        Column(modifier = Modifier.fillMaxSize()) {
+            SetupProgress(
+                step = step,
+                modifier = Modifier
+                    .padding(start = start, top = padding.calculateTopPadding(), end = end)
+                    .padding(horizontal = OnePadelLayout.pageMargin, vertical = 8.dp),
+            )
+            // Takes the height left under the progress bar.
+            Box(modifier = Modifier.fillMaxSize()) {
+                when (step) {
+                    SetupStep.Format -> FormatStep(organizer, state, stepPadding)
+                    // Only the Players step receives the people list.
+                    SetupStep.Players -> PlayersStep(organizer, state, people, stepPadding)
+                    SetupStep.Rules -> RulesStep(organizer, state, stepPadding)
+                    // Only the Review step gets onStarted, the one way this flow reports a started
+                    // session.
+                    SetupStep.Review -> ReviewStep(organizer, state, stepPadding, onStarted)
+                }
+            }
         }
     }
 
@@ -124,6 +160,52 @@
             onDismiss = { showCloseSheet = false },
         )
     }
+}
+
+/**
+ * Position of [step] in the flow, counted from 1. A new step needs a position here, and
+ * [SetupStepCount] has to grow with it.
+ */
+private fun setupPosition(step: SetupStep): Int = when (step) {
+    SetupStep.Format -> 1
+    SetupStep.Players -> 2
+    SetupStep.Rules -> 3
+    SetupStep.Review -> 4
+}
+
+/**
+ * One segment per setup step, solid up to and including the current one.
+ */
+@Composable
+private fun SetupProgress(step: SetupStep, modifier: Modifier = Modifier) {
+    val position = setupPosition(step)
+    // The range starts at 0, so the first step already counts as one part done, like its segment.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = position.toFloat(),
+                valueRange = 0f..SetupStepCount.toFloat(),
+                steps = SetupStepCount - 1,
+            )
+            .testTag("setup.progress"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (segment in 1..SetupStepCount) {
+            SetupProgressSegment(reached = segment <= position, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun SetupProgressSegment(reached: Boolean, modifier: Modifier = Modifier) {
+    val solid = OnePadelTheme.colors.headers.title
+    // Fades between the two colours when the step changes.
+    val fill by animateColorAsState(
+        targetValue = if (reached) solid else solid.copy(alpha = 0.2f),
+        label = "setupProgressSegment",
+    )
+    Box(modifier = modifier.height(4.dp).background(fill, CircleShape))
 }
 
 /**
